The Screen1 tests say which sound players should be playing with rows of five positional booleans, such as false, true, false, false, false, and reach players by bare indices like players.get(3). A reader has to count positions against a comment to tell which sound is meant. A short row such as assertPlaying(false) quietly checks only the Music player and skips the other four, and a miscounted flag reads as a plausible assertion. I want each test to name the players it expects to be playing and to check every other player for silence. Failure messages should name the sound.

Each player test repeats the same pattern. The click handler runs, then assertPlaying is called with a boolean per player, in build order. The helper walks as many flags as it is given and compares each one with players.get(i).isPlaying(). Its own comment admits that assertPlaying(false) looks at the Music player alone. Nothing but comments ties a flag to a sound, chief among them the one on the players field, which lists Music, Shuu, Noise, Rain, Waves. The rest of the file uses bare indices the same way: players.get(1) for Shuu, get(2) for Noise, get(4) for Waves, get(0) for Music. That is why playShuuuStartsPlayerShuu needs the line "Index 1 is the Shuu player" to explain itself.

This idiom has two weaknesses. First, it is hard to read. In false, false, false, true, false the reader has to count to the fourth slot to learn that Rain is meant. Second, the length of the argument list decides what gets checked. In stopMusicStopsTheLullabySoThatItCanStartAgain, assertPlaying(false) after Stop_Music and assertPlaying(true) after the second Play_Music both look at player 0 only. If a later change to the blocks made Stop_Music or Play_Music start or stop an effect player, nothing there would catch it. A dropped flag behaves the same way. If someone wrote four flags where five were meant, Waves would simply go unchecked.

I want the expected state written the way the tests talk about it: which sounds play. I will give the build indices names (MUSIC, SHUU, NOISE, RAIN, WAVES) next to the players field, in the order its comment gives. The boolean helper becomes one that takes the indices that should be playing and checks every player against that. An index in the list must be playing, and every other player must be silent. So assertOnlyPlaying(SHUU) says what assertPlaying(false, true, false, false, false) said. assertOnlyPlaying() with no argument says that nothing plays, and it checks all five players where assertPlaying(false) checked one.

I considered keeping the varargs of booleans and only adding named boolean constants, or adding a length check to the old helper. Either would fix the silent truncation, but the reader would still count positions. An enum of players would read well, but the players list is filled by the create listener in build order and indexed by int everywhere. Plain int constants fit that list and the file's existing style of static final path constants such as PLAY_SHUUU. The constants stay private, since nothing outside the class uses the players list. The public path constants and the static view and symbol helpers that another test class calls stay untouched.

The new helper first asserts that the number of players equals the number of names, then checks each one. This assumes that all five players already exist. startBuildsTheScreenAsRunQueuesIt already asserts five players straight after launch, so this adds no new assumption. It just means a missing player fails with a count mismatch instead of an IndexOutOfBoundsException. The failure message becomes the player's name plus "playing", for example "Rain playing", instead of "player 3". The name comes from a parallel array of names kept in the same order as the constants.

For the matching, a nested loop over the given indices with expected |= index == i is enough. An IntStream.of(...).anyMatch would also work, but it needs an import and reads no better for a list of at most a few entries. Passing the same index twice does no harm. An index outside 0 to 4 never matches, so it would make the test fail on the player that was expected to play. That is the right outcome for a typo.

Two examples show the difference. After Play_rain is tapped, the old call assertPlaying(false, false, false, true, false) compares five flags, and the reader has to count to find Rain in slot 3. The new call assertOnlyPlaying(RAIN) compares the same five players with the same expectations. After Stop_Music in the music test, the old assertPlaying(false) asserts only that player 0 is not playing. The new assertOnlyPlaying() asserts that players 0 through 4 are all silent. Every existing check survives, and some become stricter.

The bare-index lookups change along with the helper. players.get(1), get(2), get(3) and get(4) in the looping assertions become get(SHUU), get(NOISE), get(RAIN) and get(WAVES). shadowOf(players.get(1)).getState() after destroy uses SHUU. The Music player's looping and volume checks use MUSIC. The comment "Index 1 is the Shuu player" and "Only index 0, the Music player, is left playing" describe indices that no longer appear. I will reword them to name the sound. The players field comment stays, since it still describes the build order.

The dispatchEvent test also uses the helper. assertFalse followed by assertPlaying of five falses becomes assertOnlyPlaying(), and the true case becomes assertOnlyPlaying(SHUU). The stopAll test becomes assertOnlyPlaying(MUSIC) after tapping every play button and Stop_All. That is the same expectation it had, now written as the one sound that should survive.

Nothing else needs to change. Clicks, lifecycle calls, looper idling and the other assertions stay exactly as they are. The old assertPlaying is private and has no callers left once every test is converted, so it goes away rather than lingering next to its replacement.

@@ -80,6 +80,14 @@
     * Button2 is a child of the root itself, not of the column.
     */
    static final int[] BUTTON2 = { 1 };
+   // Build indices into players, one for each sound.
+   private static final int MUSIC = 0;
+   private static final int SHUU = 1;
+   private static final int NOISE = 2;
+   private static final int RAIN = 3;
+   private static final int WAVES = 4;
+   // Names for failure messages, indexed the same way.
+   private static final String[] PLAYER_NAMES = { "Music", "Shuu", "Noise", "Rain", "Waves" };
    // The media players in the order the players are built: Music, Shuu, Noise, Rain, Waves.
    private final List<MediaPlayer> players = new ArrayList<>();
    /**
@@ -123,11 +131,18 @@
       return misc.string$To$Symbol(name);
    }
 
-   private void assertPlaying(boolean... playing) {
-      // Checks only as many players as flags are given, by build index; assertPlaying(false) looks
-      // at the Music player alone.
-      for (int i = 0; i < playing.length; i++) {
-         assertEquals("player " + i, playing[i], players.get(i).isPlaying());
+   /**
+    * Checks all five players by build index: those given must be playing and every other one
+    * silent, so assertOnlyPlaying() with no index says that nothing plays.
+    */
+   private void assertOnlyPlaying(int... playing) {
+      assertEquals(PLAYER_NAMES.length, players.size());
+      for (int i = 0; i < players.size(); i++) {
+         boolean expected = false;
+         for (int index : playing) {
+            expected |= index == i;
+         }
+         assertEquals(PLAYER_NAMES[i] + " playing", expected, players.get(i).isPlaying());
       }
    }
 
@@ -205,34 +220,34 @@
    @Test
    public void playShuuuStartsPlayerShuu() {
       view(PLAY_SHUUU).performClick();
-      // Index 1 is the Shuu player, and all the others stay silent.
-      assertPlaying(false, true, false, false, false);
-      assertTrue(players.get(1).isLooping());
+      // The Shuu player starts, and all the others stay silent.
+      assertOnlyPlaying(SHUU);
+      assertTrue(players.get(SHUU).isLooping());
       // leaving the screen for good lets go of the sound, so that it does not play on out of reach
       controller.pause().stop().destroy();
       // After destroy the player has been released, which Robolectric's shadow shows as END.
-      assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(SHUU)).getState());
    }
 
    @Test
    public void playNoiseStartsPlayerNoise() {
       view(PLAY_NOISE).performClick();
-      assertPlaying(false, false, true, false, false);
-      assertTrue(players.get(2).isLooping());
+      assertOnlyPlaying(NOISE);
+      assertTrue(players.get(NOISE).isLooping());
    }
 
    @Test
    public void playRainStartsPlayerRain() {
       view(PLAY_RAIN).performClick();
-      assertPlaying(false, false, false, true, false);
-      assertTrue(players.get(3).isLooping());
+      assertOnlyPlaying(RAIN);
+      assertTrue(players.get(RAIN).isLooping());
    }
 
    @Test
    public void playWavesStartsPlayerWaves() {
       view(PLAY_WAVES).performClick();
-      assertPlaying(false, false, false, false, true);
-      assertTrue(players.get(4).isLooping());
+      assertOnlyPlaying(WAVES);
+      assertTrue(players.get(WAVES).isLooping());
    }
 
    @Test
@@ -241,26 +256,26 @@
          view(button).performClick();
       }
       view(STOP_ALL).performClick();
-      // Only index 0, the Music player, is left playing.
-      assertPlaying(true, false, false, false, false);
+      // Only the Music player is left playing.
+      assertOnlyPlaying(MUSIC);
    }
 
    @Test
    public void playMusicStartsTheLullabyLoopingAtVolume75() {
       view(PLAY_MUSIC).performClick();
-      assertPlaying(true, false, false, false, false);
-      assertTrue(players.get(0).isLooping());
+      assertOnlyPlaying(MUSIC);
+      assertTrue(players.get(MUSIC).isLooping());
       // Checks the left channel's volume, 0.75, to within 0.001.
-      assertEquals(0.75f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+      assertEquals(0.75f, shadowOf(players.get(MUSIC)).getLeftVolume(), 0.001f);
    }
 
    @Test
    public void stopMusicStopsTheLullabySoThatItCanStartAgain() {
       view(PLAY_MUSIC).performClick();
       view(STOP_MUSIC).performClick();
-      assertPlaying(false);
+      assertOnlyPlaying();
       view(PLAY_MUSIC).performClick();
-      assertPlaying(true);
+      assertOnlyPlaying(MUSIC);
    }
 
    @Test
@@ -318,9 +333,9 @@
       // false comes back and no player starts. From Play_shuuu itself the handler runs and true
       // comes back.
       assertFalse(screen.dispatchEvent(screen.Play_noise, "Play_shuuu", "Click", new Object[0]));
-      assertPlaying(false, false, false, false, false);
+      assertOnlyPlaying();
       assertTrue(screen.dispatchEvent(screen.Play_shuuu, "Play_shuuu", "Click", new Object[0]));
-      assertPlaying(false, true, false, false, false);
+      assertOnlyPlaying(SHUU);
    }
 
    @Test
